The search engine form lets the save button run whatever the fields contain, so a user who taps save with an empty name or URL gets no word from the form about what is wrong. An engine without a name or a URL is useless. When either field is empty or holds only spaces, saving should not go ahead. The user should see a short message, in the language of the screen, saying whether the name, the URL or both are missing, and land in the field to fill in. This applies to adding and editing alike; complete forms must save as before.

The save button is wired straight to `new ItemClickListener(this, 14)`, so every tap goes to that listener, whatever the two fields hold. The form itself never looks at its own input and has no message of its own. That matters most for a new engine, where the fields do not start filled, but it applies to editing too, because a user can clear a title or URL that was filled in from `engine`.

I know that `ItemClickListener` casts its target to this fragment and reads `nameField.getText()` and `urlField.getText()` into strings. It may have some check of its own further on, and that still has to be checked; if it does, the worst outcome is that its branch for empty input is no longer reached from here. Either way, the form owns the fields and knows whether it is complete, so it is the right place to tell the user what is missing before anything is handed over.

The least intrusive way is to keep the existing listener, with the same target and the same number 14, and put a small click listener in front of it. That one calls `reportMissingInput()` and passes the click on only when it returns false. Disabling the save button until both fields have text is an alternative, but it needs change callbacks on `UITextField`, which I would have to verify first, and a greyed button does not say why it is grey. A `Toast` needs only the platform, and hard-coded Chinese text matches how the heading is set on this screen.

Take a new engine with the name "Docs" and a URL of three spaces. Today the tap reaches the save listener with exactly those values. With the check in place, `isBlank` trims the URL to an empty string, so `urlMissing` is true and `nameMissing` is false. The user sees "请输入搜索引擎的网址", the focus moves to `urlField`, and the save listener does not run. If both fields are empty, a single message, "请输入搜索引擎的名称和网址", names both, and the focus goes to the name. That spares the user fixing one field only to be stopped by the other on the next tap.

With the name "Docs" and any URL text that is not blank, both flags are false, `reportMissingInput()` returns false without showing anything, and the click reaches the save listener with the same button view as before. I trim only for the comparison and never write the trimmed text back, so a name with a trailing space is still handed over exactly as typed. Whether to tidy such input is a separate question and not one to settle silently here.

I deliberately stop at blank input. Requiring a scheme or a particular placeholder in the URL is tempting, but the rules for a usable search URL probably live in the code that builds the query, and a guess here could block someone from editing an engine that works today. A missing value is the one case where the form can be certain. `isBlank` also treats a null text as missing, so the new check cannot itself fail on a field that returns null instead of an empty string.

The public fields and the `engine` field keep their names and types, so the code that creates the fragment or reads the entered text carries on unchanged. The only difference anyone notices is that a tap with a blank field now stops with a message. The class comment describes what the save listener gets, so it should also say that this listener runs only once both fields hold text.

A test should pin down the four combinations of blank and filled fields: three of them show their own message and leave the save listener untouched, and the fourth invokes it once with no message. It should include a field of spaces only, since a plain emptiness check would let that through, and an existing engine whose title has been cleared. It is also worth asserting where the focus lands, with the case of two blank fields expected to go to the name.

@@ -2,7 +2,8 @@
  * Shows a form for one search engine, with name and URL text fields, used both to edit an existing
  * engine and to add a new one. Whether engine is null when the view is created decides the heading
  * and whether the fields start filled with the engine's title and URL. The back and save buttons
- * get listeners, the save listener receiving this fragment, and the back-press callback is
+ * get listeners. The save listener receives this fragment and runs only once both fields hold text;
+ * until then a short message names what is missing. The back-press callback is
  * re-registered on every resume.
  */
 package searchengine;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,36 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
     }
 
+    /**
+     * Tells the user which fields still need text and moves the focus to the first of them.
+     *
+     * @return true if something is missing, so the form must not be saved yet
+     */
+    private boolean reportMissingInput() {
+        boolean nameMissing = isBlank(nameField);
+        boolean urlMissing = isBlank(urlField);
+        if (!nameMissing && !urlMissing) {
+            return false;
+        }
+        String message;
+        if (nameMissing && urlMissing) {
+            message = "请输入搜索引擎的名称和网址";
+        } else if (nameMissing) {
+            message = "请输入搜索引擎的名称";
+        } else {
+            message = "请输入搜索引擎的网址";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        UITextField firstMissing = nameMissing ? nameField : urlField;
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    private static boolean isBlank(UITextField field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,6 +106,14 @@
             urlField.setText(engine.url);
         }
         view.findViewById(R.id.back).setOnClickListener(new NavClickListener(11));
-        view.findViewById(R.id.save).setOnClickListener(new ItemClickListener(this, 14));
+        final View.OnClickListener saveListener = new ItemClickListener(this, 14);
+        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View saveButton) {
+                if (!reportMissingInput()) {
+                    saveListener.onClick(saveButton);
+                }
+            }
+        });
     }
 }
